The more-details tests only cover a manufacturer whose second street line is empty, where the line must be hidden. Nothing checks the other half of that rule: a manufacturer with a suite or unit line must get it shown, with its text, above the city line. A regression that always hid the line would pass today. Add a case for a filled second street line.

The more-details test stores a single manufacturer record with `Manufacturer_Street2` set to an empty string. It opens the detail screen, follows `clickDetails` into `MoreDetailActivity`, and takes child 2 of `moreDetailLayout` as the contact section. It asserts that `street2` is `View.GONE` and that `cityStateZip` reads "Springfield, IL 62701". That pins one branch of how the contact section handles the optional address line. The opposite branch, a non-empty second line, is never exercised. If the contact binding started hiding `street2` unconditionally, or showed it with the wrong field's text, every test would still pass. Manufacturers with a suite or building line are common enough that this gap matters.

The manufacturer fixture is written inline inside that one test, as a long `parseObject` call. A second test needs the same manufacturer with only the second street line changed. Copying the whole key/value list would duplicate nine fields, and the two copies could drift apart. I am pulling the `storeManufacturers` call into a small private static helper that takes the second street line as its only parameter. The existing test then calls it with "" and stores exactly the same data as before, so its assertions and meaning do not change. I considered a varargs helper that merges overrides, the way `showDetail` does for the cabinet. Only one field varies, though, and a plain parameter reads more clearly here.

The new test stores the manufacturer with "Suite 200" as the second line. It then goes through the same path as the existing test: `showDetail()`, `clickDetails(null)` and `TestSupport.next`. It picks child 2 of `moreDetailLayout` as the contact section. The cabinet is unchanged, so the section count and order should match the existing test's six sections, with contact at index 2. The test asserts that `street2` is `View.VISIBLE` and that it reads "Suite 200". It also checks that `cityStateZip` still reads "Springfield, IL 62701", so a filled second line does not disturb the line below it.

For example, with street2 "" the present test expects `street2` to be GONE, and that stays the same. With street2 "Suite 200" nothing runs today. With the new case the line must be VISIBLE and read "Suite 200". I am leaving the phone-dial part of the existing test alone. Its dial intent still relies on `Manufacturer_Phone1` "555-0100", which the helper keeps. The visibility checks use `View.GONE` and `View.VISIBLE` on the `View` class already imported, so no new imports are needed. The `text` helper already casts to `TextView`, which is not yet shown to suit `street2`, because the existing test treats it only as a view with visibility.

One thing I still have to check is that `street2` really is a `TextView` in the contact layout. The existing test only calls `getVisibility` on it, so this is probably so but not yet confirmed.

@@ -116,12 +116,16 @@
         assertEquals("None", text(detail, R.id.thimble));
     }
 
-    @Test
-    public void moreDetailsShowFiltersContactMotorLightingAndPrefilterAndDialThePhone() {
+    private static void storeManufacturer(String street2) {
         App.mSpecsDb.storeManufacturers(Collections.singletonList(parseObject("Manufacturer", "m1",
-                "Manufacturer", "Acme", "Manufacturer_Street1", "1 Main St", "Manufacturer_Street2", "",
+                "Manufacturer", "Acme", "Manufacturer_Street1", "1 Main St", "Manufacturer_Street2", street2,
                 "Manufacturer_City", "Springfield", "Manufacturer_State", "IL", "Manufacturer_Zip", "62701",
                 "Manufacturer_Phone1", "555-0100", "Fax", "555-0101", "WebSite", "acme.example")));
+    }
+
+    @Test
+    public void moreDetailsShowFiltersContactMotorLightingAndPrefilterAndDialThePhone() {
+        storeManufacturer("");
         DetailActivity detail = showDetail();
         detail.clickDetails(null);
         MoreDetailActivity more = TestSupport.next(detail);
@@ -146,6 +150,20 @@
         Intent dial = shadowOf(more).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:555-0100"), dial.getData());
+    }
+
+    @Test
+    public void aSecondStreetLineShowsWhenTheManufacturerHasOne() {
+        storeManufacturer("Suite 200");
+        DetailActivity detail = showDetail();
+        detail.clickDetails(null);
+        MoreDetailActivity more = TestSupport.next(detail);
+
+        ViewGroup sections = more.findViewById(R.id.moreDetailLayout);
+        View contact = sections.getChildAt(2);
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.street2).getVisibility());
+        assertEquals("Suite 200", text(contact, R.id.street2));
+        assertEquals("Springfield, IL 62701", text(contact, R.id.cityStateZip));
     }
 
     @Test
